When the device id cannot be read while binding the SUNMI printer, the screen only shows a short toast. Nothing on it then says that binding failed, and the push settings can appear although no printer is bound. The failure should stay on screen, and tapping it should try the binding again. The push settings should stay hidden while any error panel is up.

Today showGetDeviceIdError does one thing: it shows a toast with R.string.get_deviceid_error. Once the toast fades, that method has left no trace of the failure. hideLoading makes matters worse, because it hides layoutSunmiSettingView and makes layoutBindSunmiView visible without asking how the attempt ended. If the presenter ends a failed attempt with hideLoading, which it probably does, the user lands on the push settings for a printer that was never bound. If it does not, nothing in the error callback ends the progress display.

The screen already has what I need. commonVError is the error panel, and clickErrorView already repeats bindSunmiPrinterId. So I let the device id failure raise that panel instead of inventing a dialog, which would need new texts and would vanish once dismissed. The toast stays, since it carries the specific reason. I attach a click listener to the whole panel that calls clickErrorView. The base class probably wires a retry click of its own, but I would rather not depend on that for this path, and both lead to the same method.

The order of callbacks is the delicate part. I considered a boolean field for the failed state, but it would outlive the view and would need resetting whenever the view is rebuilt. The visibility of commonVError already says the same thing, so hideLoading reads that and shows the bound panel only when no error is up. The error callback makes the panel visible, hides the bound panel and then calls hideLoading itself, which cancels the animator and hides the progress panel. A hideLoading from the presenter before or after it then gives the same final screen. The side effect is that any other error shown in this panel before hideLoading also keeps the push settings hidden, which is what I want.

Take a failure followed by hideLoading. Under the present lines the user gets a toast, layoutSunmiSettingView is GONE and layoutBindSunmiView is VISIBLE. With the change commonVError is VISIBLE and both other panels are GONE. Take hideLoading with the error panel GONE: the progress panel is GONE and the bound panel VISIBLE, exactly as now.

Retrying has to clear the error first, otherwise a later hideLoading would still hold back the settings after a successful binding. So clickErrorView hides commonVError and brings back the progress panel before it calls the presenter. If the device id is still missing, the error simply returns. One more case is a callback arriving after the views are unbound: today the error method touches no views, so I return after the toast when commonVError is null. A test should pin down both callback orders on failure, a tap on the panel calling bindSunmiPrinterId once, and a successful retry ending with the settings visible and the error gone.

@@ -177,12 +177,23 @@
     }
 
     /**
-     * 获取android DeviceId失败
+     * 获取android DeviceId失败，显示错误页面，点击可重新绑定
      */
     @Override
     public void showGetDeviceIdError() {
         // 提示获取DeviceId失败
         showToast(getString(R.string.get_deviceid_error));
+        if (commonVError == null) {
+            // The views are already unbound, so the toast is all that can be shown.
+            return;
+        }
+        // The toast fades, so the error panel stays up and a tap on it retries the binding.
+        commonVError.setOnClickListener(view -> clickErrorView());
+        commonVError.setVisibility(View.VISIBLE);
+        layoutBindSunmiView.setVisibility(View.GONE);
+        // Ends the progress display. The error panel must already be visible here, because
+        // hideLoading checks it before showing the bound panel.
+        hideLoading();
     }
 
     @Override
@@ -198,7 +209,10 @@
 
     @Override
     public void clickErrorView() {
-        // Retrying from the error panel simply repeats the binding request.
+        // Retrying from the error panel puts the progress panel back and repeats the binding
+        // request. The error must be hidden first, or hideLoading would keep the bound panel away.
+        commonVError.setVisibility(View.GONE);
+        layoutSunmiSettingView.setVisibility(View.VISIBLE);
         presenter.bindSunmiPrinterId();
     }
 
@@ -226,7 +240,10 @@
             animator.cancel();
         }
         layoutSunmiSettingView.setVisibility(View.GONE);
-        layoutBindSunmiView.setVisibility(View.VISIBLE);
+        // While an error is showing no printer is bound, so the push settings stay hidden.
+        if (commonVError.getVisibility() != View.VISIBLE) {
+            layoutBindSunmiView.setVisibility(View.VISIBLE);
+        }
     }
 
 }
